The class holds the code tables that the server and the app share: map types, real-name states, plate colours, charge states, message and switch types, and charging device states. It offers no way to ask whether a value read from a response is a known code. Each caller has to write its own check, and several tables make that easy to get wrong. The real-name "under review" state is -1, the device error state is 0xFF, and the map types are bytes that never equal a boxed Integer. Validating a code should be a single correct call per table. Existing values and names stay as they are.

Right now the class is nothing but static final fields. Anything that receives a number from the server and wants to know whether it belongs to one of these tables has to build its own comparison from the individual constants. The class is meant to be the single place that knows the tables, yet it gives no answer to the most basic question about a value: is this a code I know?

The file's own comments show why hand-written checks go wrong. USER_AUTHEDING is a byte of -1, sitting below USER_NO_AUTH at 0 and USER_AUTHED at 1. A natural check such as state >= USER_NO_AUTH && state <= USER_AUTHED rejects the under-review state. For a user whose identity is being reviewed, -1 reads as garbage instead of as a valid state.

The charging device table has the same trap in a worse form. DEVICE_STATUS_OFFLINE through DEVICE_STATUS_RESERVATION run from 0 to 5, and then DEVICE_STATUS_ERROR is 0xFF, which is 255. A range check on 0 to 5 is the obvious thing to write, and it drops exactly the state that matters most when something is broken. With the present lines, any caller that wants to accept 255 has to remember it explicitly.

The map types bring a third kind of mistake. MAP_BAIDU, MAP_GAODE and MAP_TENCENT are declared as byte. Compared with == against an int they widen and work, and the field comment says so. Once a value is boxed, though, they stop matching. Integer.valueOf(2).equals(Constants.MAP_GAODE) is false, because the constant boxes to a Byte and Byte never equals Integer. Any code that keeps map types in collections or compares through equals silently misses.

So the gap is one correct check per table, kept next to the table it checks. I want a static predicate for each table whose members a response field can carry. Each one takes an int, so bytes widen on the way in and boxed Integers unbox, and each one refers to the members by name. That last point matters: when someone later adds a member, the check sits directly below the fields and is the obvious thing to update.

I am not changing the byte fields to int, although that would remove the boxing trap at its source. It is not a compatible change. A call such as foo(Constants.MAP_GAODE) to a method that takes a byte compiles today. It would stop compiling, because invocation contexts do not narrow int constants the way assignments do. Overload choice would also shift silently for any call that has both byte and int versions. The values themselves stay untouched as well, since the server and stored data rely on them.

I also reject a generic lookup table, for example a map from field name to a set of values. It would put Integer and Byte keys back into play and reintroduce exactly the equals problem described above. It would also need reflection or a second copy of every value. A plain switch or comparison chain per table is the simplest thing that is plainly correct, and it matches the flat, explicit style of the rest of the class.

The tables I cover are the map types, the real-name states, the plate colours, the charge statuses, the message types, the message switch types and the device statuses. The plate colours run contiguously from CAR_COLOR_BLUE at 0 to CAR_COLOR_TEMP at 6, so a range bounded by those two names is exact and stays readable. The charge statuses run from 1 to 4, but I list them by name anyway. That way the check does not quietly widen if the numbering changes.

The message types and the switch types get separate methods on purpose. An existing comment notes that they do not line up: 3 is system messages among the switch types but coupons in MSG_TYPE_FAVOUR. One combined check would accept 6 and 7 as message types. The switch types run from MSG_SWITCH_TYPE_NEWS at 1 to MSG_SWITCH_TYPE_EXCEPTION at 7, and the message types from MSG_TYPE_SYS at 1 to MSG_TYPE_EXCEPTION at 5.

Here are concrete values under the new methods. For device status 255, isDeviceStatus returns true because DEVICE_STATUS_ERROR is a case label; 6 returns false. For real-name state -1, isUserAuthState returns true, while 2 returns false. For map type 2, isMapType returns true whether it arrives as an int, a widened byte or an unboxed Integer. Before, the same boxed 2 compared through equals against MAP_GAODE gave false.

The class comment at the top says every member is a static final constant whose value is inlined into callers. That stops being true once methods live here, so the comment needs correcting. The new methods are ordinary calls and are not inlined. A caller that validates through them picks up a changed table as soon as this class is rebuilt, without being recompiled itself. That is a small but real advantage over callers copying the values into their own conditions, so the comment should say it.

There are edge cases to settle. The case labels on byte constants inside a switch over an int are legal, because each byte constant is assignable to int. DEVICE_STATUS_* are already int. A null Integer passed to any of these methods throws on unboxing, as any int parameter would. I think that is right, because a missing field is not a known code, and the caller should handle absence before asking about membership. Nothing existing changes: every field keeps its name, type and value. The IntentController comparisons against MAP_GAODE and MAP_BAIDU, and the PASSCODE_ strings passed to sendPassCode, compile and behave as they do now.

Some tables I deliberately leave without a check. The PASSCODE_ strings are sent to the server, not read back from it. The sort and filter codes are chosen by the app itself. The park record and credit-level groups mix flags from different fields under one heading, so I cannot tell from these lines which members share a field. Guessing there would produce a check that is confidently wrong, which is worse than no check.

A test should pin the boundaries of each table. It should check that 0 and 4 are not map types, that -1 is an auth state and 2 is not, and that 6 is a plate colour and 7 is not. It should check that 0 and 5 are not charge statuses, that 5 is a message type and 6 is not, and that 7 is a switch type and 8 is not. Finally, 255 should be a device status and 6 should not. One case should also pass a boxed Integer of 2 to the map check, to show it returns true where equals against the byte constant returns false.

@@ -1,8 +1,11 @@
 /*
  * Shared integer, byte and string codes for map types, parking records, orders, authentication,
  * plate colours, charging, verification-code purposes, invoices, messages, payments and device
- * states. Every member is a static final constant, so its value is inlined into each class that
- * reads it; after changing a value, those classes must be recompiled.
+ * states. Every field is a static final constant, so its value is inlined into each class that
+ * reads it; after changing a value, those classes must be recompiled. The static is...() checks
+ * are ordinary methods and are not inlined: a caller that validates a code through them follows
+ * later changes to a table as soon as this class is rebuilt. Each check takes an int, so byte
+ * constants and boxed Integer values are compared by number and never through Byte.equals.
  */
 package com.melrario.aipark.componentlibrary.http.constants;
 
@@ -29,6 +32,21 @@
      */
     public static final byte MAP_GAODE = 2; //高德地图
     public static final byte MAP_TENCENT = 3; //腾讯地图
+
+    /**
+     * Tells whether a map type is MAP_BAIDU, MAP_GAODE or MAP_TENCENT. The constants are bytes,
+     * so a boxed Integer never equals them through equals(); this check compares numbers.
+     */
+    public static boolean isMapType(int type) {
+        switch (type) {
+            case MAP_BAIDU:
+            case MAP_GAODE:
+            case MAP_TENCENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //ParkRecord
     public static final byte PARK_RECORD_STATE_INNER = 1; //停车中
@@ -62,6 +80,14 @@
      * A byte of -1 stays -1 when widened to int, so comparing it with an int state of -1 matches.
      */
     public static final byte USER_AUTHEDING = -1; //用户实名审核中
+
+    /**
+     * Tells whether a real-name state is known. USER_AUTHEDING is -1, below USER_NO_AUTH, so a
+     * range check starting at USER_NO_AUTH would wrongly reject a state under review.
+     */
+    public static boolean isUserAuthState(int state) {
+        return state == USER_AUTHED || state == USER_NO_AUTH || state == USER_AUTHEDING;
+    }
     //CAR_COLOR
     public static final int CAR_COLOR_BLUE = 0; //车牌蓝底
     public static final int CAR_COLOR_YELLOW = 1; //车牌黄底
@@ -70,11 +96,35 @@
     public static final int CAR_COLOR_BLACK = 4; //车牌黑底
     public static final int CAR_COLOR_WHITE = 5; //车牌白底
     public static final int CAR_COLOR_TEMP = 6; //临时车
+
+    /**
+     * Tells whether a plate colour is known. The colours run without gaps from CAR_COLOR_BLUE
+     * to CAR_COLOR_TEMP; a new colour must keep that true or this check must change.
+     */
+    public static boolean isCarColor(int color) {
+        return color >= CAR_COLOR_BLUE && color <= CAR_COLOR_TEMP;
+    }
     //CHARGE
     public static final int CHARGE_STATUS_STARTING = 1; //开始充电
     public static final int CHARGE_STATUS_CHARGING = 2; //正在充电
     public static final int CHARGE_STATUS_STOPPING = 3; //结束充电
     public static final int CHARGE_STATUS_CHARGE_ENDDING = 4; //假结束充电
+
+    /**
+     * Tells whether a value is one of the CHARGE_STATUS_ codes. It says nothing about sort modes
+     * or charge-way filters, which reuse the same numbers.
+     */
+    public static boolean isChargeStatus(int status) {
+        switch (status) {
+            case CHARGE_STATUS_STARTING:
+            case CHARGE_STATUS_CHARGING:
+            case CHARGE_STATUS_STOPPING:
+            case CHARGE_STATUS_CHARGE_ENDDING:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Sort modes, charge-way filters and the charge status codes above each start at 1. A value
      * therefore means something only together with the field it came from; for example, 3 is
@@ -164,6 +214,22 @@
     public static final int MSG_SWITCH_TYPE_CHARGE = 5; //充电消息
     public static final int MSG_SWITCH_TYPE_XIANXING = 6; //现行通知
     public static final int MSG_SWITCH_TYPE_EXCEPTION = 7; //异常消息
+
+    /**
+     * Tells whether a value is one of the MSG_TYPE_ codes, from MSG_TYPE_SYS to
+     * MSG_TYPE_EXCEPTION. Switch types 6 and 7 are not message types.
+     */
+    public static boolean isMsgType(int type) {
+        return type >= MSG_TYPE_SYS && type <= MSG_TYPE_EXCEPTION;
+    }
+
+    /**
+     * Tells whether a value is one of the MSG_SWITCH_TYPE_ codes, from MSG_SWITCH_TYPE_NEWS to
+     * MSG_SWITCH_TYPE_EXCEPTION. Use it only on switch settings, never on message types.
+     */
+    public static boolean isMsgSwitchType(int type) {
+        return type >= MSG_SWITCH_TYPE_NEWS && type <= MSG_SWITCH_TYPE_EXCEPTION;
+    }
     public static final int MSG_OTHER = 0; //其它
     public static final int MSG_ENTRY = 1; //入场
     public static final int MSG_EXIT = 2; //出场
@@ -203,6 +269,25 @@
      */
     public final static int DEVICE_STATUS_ERROR= 0xFF; //异常
 
+    /**
+     * Tells whether a device state is known. DEVICE_STATUS_ERROR (255) lies outside the 0 to 5
+     * run of the other states, so a plain range check would drop the error state.
+     */
+    public static boolean isDeviceStatus(int status) {
+        switch (status) {
+            case DEVICE_STATUS_OFFLINE:
+            case DEVICE_STATUS_IDLE:
+            case DEVICE_STATUS_EMPLOY:
+            case DEVICE_STATUS_CHARGING:
+            case DEVICE_STATUS_APPOINT:
+            case DEVICE_STATUS_RESERVATION:
+            case DEVICE_STATUS_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //支付方式
     public static final int PAY_AMOUNT = 1;
     public static final int PAY_CASH = 2;
